The clock-in summary sent to the records screen always has the same shape: required, done, and not done as the plain difference. When more clock-ins were made than required it ends in a negative count such as 未打-1次. A finished visit ends in 未打0次, and a visit that needs none still reads as a row of zeros.

Make the summary say how things stand: 已全部完成 when the count is exactly met, 多打N次 when there are extras, and just 无需签到打卡 when nothing is required and nothing was done. While clock-ins are still missing, the text must stay as it is today.

The summary under clock_total_str is a single concatenation. It puts clock_number after 共需签到打卡, clock_numbered after 已打, and the difference of the two after 未打. There is no condition anywhere in it, so the closing part always claims to be a number of missing clock-ins, whatever the difference turns out to be.

That claim only holds while the difference is positive. With clock_number 3 and clock_numbered 4 the present text is 共需签到打卡3次,已打4次,未打-1次, which tells the user that minus one clock-in is missing. With 3 and 3 it ends in 未打0次, which is correct but leaves the reader to work out that the visit is done. With 0 and 0 it is three zeros in a row, where the only useful fact is that no clock-in is needed.

One small remedy would be to clamp the difference at zero. That removes the minus sign, but 3 and 4 would then read 未打0次 and the extra clock-in would have to be spotted by comparing the first two numbers. Since the sign of the difference already separates the three situations, I prefer to let it choose the wording. Positive keeps 未打 with the count, zero gives 已全部完成, and negative gives 多打 with the surplus as a positive number.

Another way would be to send the two counters in the Bundle as separate values and let the receiving screen phrase the sentence. That needs a matching change behind the /p2pscrm/activity/activity/detail/child/clockinrecords route, and until that exists nobody would see a difference. Keeping the key clock_total_str and its string type means the improvement arrives with the text itself. The other values in the Bundle have no part in this and keep their keys and contents.

The case of no requirement needs care. Nothing required and nothing done is the only combination that should collapse into 无需签到打卡. If clock_number is 0 but clock_numbered is 2, dropping the counts would hide two real clock-ins, so that pair keeps the full sentence and reads 共需签到打卡0次,已打2次,多打2次. The check therefore has to look at both numbers. It also has to come before the difference is examined, because 0 and 0 would otherwise be reported as 已全部完成, praising work that was never asked for.

For the ordinary unfinished visit nothing may move. With 3 and 1 the present expression gives 共需签到打卡3次,已打1次,未打2次, and the new one has to give exactly that, down to the ASCII commas. With 3 and 3 the result becomes 共需签到打卡3次,已打3次,已全部完成, and with 3 and 4 it becomes 共需签到打卡3次,已打4次,多打1次. I put the separating comma in the shared first half, so each ending only supplies its own words.

I want the wording out of the click body, because branches in the middle of filling a Bundle would bury the navigation. One static helper can build the sentence from two numbers and a second can pick its ending; neither needs the listener or a view. Passing the counters as int parameters fits the way they are subtracted today, though their declared type in ExecuteVisitAdapter still has to be checked. The two fixed phrases become constants, while the pieces wrapped around numbers stay inline, as they are now. The comment that describes the third number as a plain difference stops being true, so it has to change too, and the class comment should mention the new forms.

One thing to check outside this code is whether the records screen does more than display the string. It is probably shown as it arrives, but if anything there picks the number after 未打 out of it, the finished and surplus forms no longer contain that word. The same adapter serves visit execution, activity execution and the week template, so the new wording can turn up wherever this listener is attached there.

A test should pin the string for five pairs: 3 and 1 unchanged, 3 and 3 complete, 3 and 4 with one extra, 0 and 0 with the short phrase, and 0 and 2 with both counts kept. The first guards against accidental drift in text people already know, and the last two guard the order and width of the zero check. Reading clock_total_str from the Bundle handed to navigateTo would cover the wiring as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the clock-in records route for a visit when tapped, once RepeatClickAspect's advice
  * invokes the wrapped body. onClick_aroundBody0 stores signOtc in the DataHolder singleton. It
- * then sends the sign-out time, the activity date and a count summary in a Bundle.
+ * then sends the sign-out time, the activity date and a count summary in a Bundle. The summary
+ * ends with the clock-ins still missing, a note that all are done, or the number of extra ones;
+ * it is a short phrase when none are required and none were made.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -18,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExecuteVisitAdapter$34 implements View.OnClickListener {
+    /** Whole summary when no clock-in is required and none was made. */
+    private static final String NO_CLOCK_REQUIRED = "无需签到打卡";
+    /** Ending of the summary when exactly the required clock-ins were made. */
+    private static final String ALL_CLOCKED = "已全部完成";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ExecuteVisitAdapter adapter;
     /**
@@ -42,6 +49,18 @@
         this.signOtc = signOtc;
     }
 
+    /**
+     * Builds the count summary. For example, 3 required and 1 clocked give
+     * "共需签到打卡3次,已打1次,未打2次".
+     */
+    private static String clockTotal(int required, int clocked) {
+        // Both must be zero: clock-ins made without a requirement are still counted below.
+        if (required == 0 && clocked == 0) {
+            return NO_CLOCK_REQUIRED;
+        }
+        return "共需签到打卡" + required + "次,已打" + clocked + "次," + clockOutcome(required, clocked);
+    }
+
     static final void onClick_aroundBody0(ExecuteVisitAdapter$34 listener, View paramView, JoinPoint point) {
         // The data is stored before navigateTo is called, so it is already set when the route
         // opens.
@@ -49,9 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("sign_out_time", listener.adapter.sign_out_time);
         bundle.putString("activity_date", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "activity_date"));
-        // Summary built from the adapter's counters; the third number is their difference. For
-        // example, clock_number 3 and clock_numbered 1 give "共需签到打卡3次,已打1次,未打2次".
-        bundle.putString("clock_total_str", "共需签到打卡" + listener.adapter.clock_number + "次,已打" + listener.adapter.clock_numbered + "次,未打" + (listener.adapter.clock_number - listener.adapter.clock_numbered) + "次");
+        // Summary built from the adapter's counters: clock_number is what is required,
+        // clock_numbered what has been done.
+        bundle.putString("clock_total_str", clockTotal(listener.adapter.clock_number, listener.adapter.clock_numbered));
         listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/activity/detail/child/clockinrecords", bundle);
     }
 
@@ -69,6 +88,21 @@
         }
     }
 
+    /**
+     * Ending of the count summary: the missing clock-ins, the note that all are done, or the
+     * clock-ins made beyond the required number.
+     */
+    private static String clockOutcome(int required, int clocked) {
+        int missing = required - clocked;
+        if (missing > 0) {
+            return "未打" + missing + "次";
+        }
+        if (missing == 0) {
+            return ALL_CLOCKED;
+        }
+        return "多打" + (clocked - required) + "次";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
